The recharge bonus and the instalment notice can come back after they no longer apply. If a rule is unchecked, the amount is cleared, or another member is loaded while a bonus lookup is still running, the late answer shows the old bonus again, for example "赠送￥20.00,到账￥20.00" with no amount entered. A cash or card recharge could then report that bonus. Answers that arrive after the rule or amount was cleared should be ignored.

getGiveMoney only asks the server for a bonus while a rule is chosen (scr_id other than "0") and the amount is positive. Otherwise it clears the bonus locally with setGiveMoney(0f) and hides tvFqMoney and ivFqInfo. The two answers are handled separately. getGivePriceResult parses the payload and calls setGiveMoney(give), and getRuleDetailResult shows the instalment notice when the first row has send type "2". Neither handler checks whether a rule and an amount still exist when the answer arrives.

This causes a real sequence problem. Suppose a rule is checked and 100 is typed, so both requests go out. The user then unchecks the rule before the answers return. scr_id becomes "0" and the bonus is cleared to ￥0.00. Then the price answer of 20 arrives, and today it sets the bonus back to ￥20.00 with "赠送￥20.00,到账￥120.00". It also stores 20 on the model, which the cash and card success path probably reports as the bonus. Clearing the amount to empty instead gives "赠送￥20.00,到账￥20.00". A late detail answer can also make "分3期赠送" reappear. Loading another member has the same effect, because setMember resets scr_id to "0".

With the fix, the condition that getGiveMoney uses is moved into a small helper, hasGiveRule. getGiveMoney keeps its behaviour by testing the negation. Both result handlers check the same helper when an answer arrives. In getGivePriceResult, a stale answer simply returns. It does not need to call setGiveMoney(0f) again, because the bonus was already set to zero when the rule or amount was cleared, and returning leaves that state alone. In getRuleDetailResult, the staleness test joins the existing early-return condition, so the notice stays hidden through the path that already hides it. In the first example, the late 20 is dropped, and the screen keeps ￥0.00 and "赠送￥0.00,到账￥100.00".

I also considered stamping each request with the rule and amount and comparing them on arrival. The answers carry no request identity, so two live requests for different amounts under the same rule still cannot be told apart, and a stamp adds state without settling that case. This change therefore covers only the case where the rule or amount has been cleared. Ordering between two answers that are both still valid stays as it is. Sharing one helper keeps the request side and the answer side from disagreeing about what "no bonus applies" means.

For edge cases, a failed price answer (code other than 1) that arrives while a rule still applies still sets 0 as before. A detail answer without send type "2" still hides the notice. Tests should cover these cases. A price answer after the rule is unchecked must leave the bonus at 0 and the tip at the plain amount. A detail answer after the amount is cleared must keep tvFqMoney and ivFqInfo hidden. An answer that arrives while the rule and a positive amount are still set must behave exactly as today.

@@ -262,11 +262,17 @@
         getGiveMoney();
     }
 
+    // A bonus applies only while a rule is chosen and the amount is positive. Answers to
+    // requests sent earlier are checked against this again when they arrive.
+    private boolean hasGiveRule() {
+        return !storedCardModel.getScr_id().equals("0") && storedCardModel.getTotalmoney() > 0;
+    }
+
     //按所选规则和金额查询赠送金额
     private void getGiveMoney() {
         // With no rule or no positive amount, the bonus is cleared locally and the instalment
         // notice is hidden.
-        if (storedCardModel.getScr_id().equals("0") || storedCardModel.getTotalmoney() <= 0) {
+        if (!hasGiveRule()) {
             setGiveMoney(0f);
             tvFqMoney.setVisibility(View.GONE);
             ivFqInfo.setVisibility(View.GONE);
@@ -344,6 +350,9 @@
 
     @Override
     public void getGivePriceResult(int code, String message, Object data) {
+        // An answer that arrives after the rule was unchecked, the amount cleared or another
+        // member loaded is stale. The bonus already cleared by getGiveMoney stays at 0.
+        if (!hasGiveRule()) return;
         float give = 0f;
         // A code other than 1, a null payload or unparsable text all give a bonus of 0.
         if (code == 1 && data != null) {
@@ -358,8 +367,9 @@
 
     @Override
     public void getRuleDetailResult(List<StoredCardDetailData> list) {
-        // Send type "2": the bonus is paid out in instalments; the notice shows how.
-        if (list == null || list.size() == 0 || !"2".equals(list.get(0).getScr_send_type())) {
+        // Send type "2": the bonus is paid out in instalments; the notice shows how. A stale
+        // answer, with no rule or no positive amount left, keeps the notice hidden.
+        if (!hasGiveRule() || list == null || list.size() == 0 || !"2".equals(list.get(0).getScr_send_type())) {
             tvFqMoney.setVisibility(View.GONE);
             ivFqInfo.setVisibility(View.GONE);
             return;
